The mine page does not follow the login state properly. Once the login flag is off, the previous account's data stays behind: the withdraw rows still open with its amounts, category authentication still opens with its status, and a late reply can paint that account back. Pull-to-refresh while logged out never stops spinning, and an old level label stays when the account no longer has a level.

A logged-out page should hold no account data except the after-sale phone, finish its refresh, and send taps on those three rows to login. An older reply must never replace a newer one.

The page has two states, logged in and logged out, but the present code only switches what is drawn. The logged-out branch of initMine writes placeholders into the views and leaves bean alone. Its own comment says as much: the after-sale phone survives because bean is never cleared there. That is harmless for a phone number, but bean also feeds the withdraw rows, so the page can look logged out while its handlers still work with the last account.

Take an account whose received bounty is 88. After one successful fetch the flag goes off and the page reloads. The label reads ¥0, yet a tap on bountyLl passes the bean == null check and opens the withdraw screen with the price 88 and type "2". With bean set to null in the logged-out branch and the flag checked at the tap, the same action opens the login screen and no amount leaves the page.

Category authentication has the same fault in another form. Its click handler is installed inside the success callback, so before the first reply the row does nothing, and after logout the handler from the last fetch is still attached and still reads the old examineStatus. I want that handler attached once with the other listeners, and examineStatus emptied together with bean. Attaching it inside a network reply gains nothing, since the value is read at click time anyway.

The refresh indicator is the most visible defect. The pull gesture calls initMine, and finishRefresh is called only from the success and error replies. When logged out no request goes out, so nothing ends the animation. Ending it in the logged-out branch covers the pull gesture. The branch also runs when no pull is under way, but the reply path already calls finishRefresh after ordinary reloads, so that should be just as harmless there.

The second cause is timing. initMine runs on setup, on every resume, on a pull and on a broadcast, so two requests can easily overlap, and nothing ties a reply to the moment it was asked for. Whichever arrives last wins, even if it was sent first. A reply that lands after the logged-out reset fills the page with the ended session and shows the logout button again.

I number the requests for this. Each fetch takes the next value of lastRequest, and shownRequest remembers which one the page displays. A reply is used only if its number is greater than shownRequest. Suppose requests 4 and 5 are in flight and 5 answers first: today 4 then overwrites it, while with the numbers shownRequest is 5 and 4 is ignored. The logged-out branch sets shownRequest to lastRequest, which rules out everything sent so far in one assignment.

A stricter rule, accepting only the newest request, is tempting but worse. If 5 fails and 4 succeeds a little later, the strict rule throws away good data and leaves the page on old values. Comparing with what is displayed lets 4 through, because shownRequest is still 3 or lower. Every reply still ends the refresh animation, used or not, which keeps the indicator behaving as it does now for logged-in users.

The numbers alone miss one case: the flag can be turned off while a request is on its way, without the page having reloaded yet. So each reply also looks at hasLoginIn when it arrives and, if the flag is off, calls initMine, which then takes the logged-out branch. I do this for errors too, because a session the server rejects probably comes back as an error. There is no loop, since that branch sends nothing.

The fill code moves out of the callback into its own method. Inside the lambda it is long enough to hide the decision about whether the reply should be used at all, and that decision is now the important part. The texts, the ¥ prefix, the comparison with 已认证 and the pay password label carry over as they are. The level label is the exception: today it is only ever shown, so an account whose level name becomes empty keeps the old text until a logged-out reset. The new method hides it in that case.

The after-sale phone needs care because it is meant to outlive logout, and the dial handler reads it through bean. Once bean is dropped, both the label and the dial row would lose it. I therefore keep the number in a field of its own, filled by each accepted reply and never cleared. It starts as null, so before any fetch the logged-out branch leaves the label alone, just as the null check on bean does now. The dial row still ignores a missing or empty number.

For the three rows that depend on fetched data I want a single check. Logged out, it opens LoginActivity and refuses; logged in, it answers whether bean is present. The neighbouring rows go through mLoginStartActivity, which probably does the same redirect, but the calls here pass only a target class, and these rows need extras in the intent. Opening the login screen directly avoids reaching the withdraw screen without a price. A logged-in user whose first load has not succeeded still gets no reaction to a tap.

The value sent to category authentication must not change. Today null, an empty status, "-1" and "2" give show as false, and anything else gives true. The new handler works it out in one boolean expression: "1" still gives true and "2" still gives false. The null test has to come first, because the status can evidently be null and the other conditions call methods on it.

MainActivity builds the fragment with MineFragment() and no arguments, and that keeps working, since there is no new constructor and nothing to configure. The fields bean and examineStatus keep their names and types. The difference for any code that reads them is that bean is null and examineStatus is empty after a logged-out reload. The counters are plain ints without locking, because the replies already touch views directly and so probably arrive on the main thread.

Tests should pin the transitions more than the labels. Reloading with the flag off after a successful fetch should leave bean null, keep the phone, end the refresh, and make the withdraw and category rows start the login screen. Delivering two replies in reverse order should leave the newer one displayed, and a failed newer request should not block an older success. A reply arriving after the flag goes off should leave the placeholders in place. Finally, a level name followed by an empty one should hide the label.

@@ -3,8 +3,9 @@
  * shortcuts to account screens. Each call to initMine either asks the server for the home data
  * when the login flag is set or resets every field to logged-out placeholders. It runs on setup,
  * on every resume, on pull-to-refresh and when a local "RefreshHomeMine" broadcast arrives. A
- * successful reply stores the result in bean, which the withdraw and dial handlers read later, and
- * also sets the click handler for category authentication. Logout calls the server, then clears
+ * successful reply newer than the one on the page stores the result in bean, which the withdraw and
+ * category authentication handlers depend on. The logged-out reset drops bean again and keeps only
+ * the after-sale phone, which the dial handler reads. Logout calls the server, then clears
  * local state, opens the login screen and finishes the host activity.
  */
 package com.braredex.soproject.ui.fragment;
@@ -59,6 +60,10 @@
 
 public class MineFragment extends DataBindingFragment<MineModel> {
 
+    /**
+     * Home data of the logged-in account; null until a fetch succeeds and again once the page has
+     * been reset to its logged-out state.
+     */
     MyHomeBean bean;
     private FragmentMineBinding fragmentMineBinding;
     LocalBroadcastManager broadcastManager;
@@ -70,6 +75,20 @@
      * reads this value at click time, not at bind time.
      */
     String examineStatus = "";
+    /**
+     * After-sale phone from the last accepted reply. It is kept apart from bean because it stays
+     * visible and dialable after logout.
+     */
+    private String afterSalePhone;
+    /**
+     * Number of the most recent home request; each call to getMineInfo takes the next one.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose reply is on the page. Replies to requests up to this number are
+     * ignored.
+     */
+    private int shownRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -122,8 +141,15 @@
             getMineInfo();
 
         } else {
-            // Logged-out path: the name becomes a login prompt, balances and counts show zero, and
-            // the invite code and logout button are hidden.
+            // Logged-out path: the account data is dropped first, so no click handler can use it
+            // and no reply that is still on its way can bring it back.
+            bean = null;
+            examineStatus = "";
+            shownRequest = lastRequest;
+            // No request is sent here, so a pull-to-refresh has nothing to wait for.
+            fragmentMineBinding.refresh.finishRefresh(true);
+            // The name becomes a login prompt, balances and counts show zero, and the invite code
+            // and logout button are hidden.
             fragmentMineBinding.level.setVisibility(View.GONE);
 
             ImageBinding.bindHeadImg(fragmentMineBinding.headImg, "");
@@ -137,10 +163,10 @@
             fragmentMineBinding.code.setVisibility(View.GONE);
             fragmentMineBinding.authentication.setText("");
             fragmentMineBinding.storeName.setText("");
-            // The after-sale phone from the last successful fetch stays visible after logout,
-            // since bean is never cleared here.
-            if(bean != null){
-                fragmentMineBinding.afterSalePhone.setText(bean.getAfterSalePhone());
+            // The after-sale phone from the last successful fetch stays visible after logout; it is
+            // the only fetched value that does.
+            if(afterSalePhone != null){
+                fragmentMineBinding.afterSalePhone.setText(afterSalePhone);
             }
             fragmentMineBinding.setPwdTv.setText("未设置");
 
@@ -149,10 +175,12 @@
     }
 
     /**
-     * Sends the signed user params and fills the page from MyHomeBean; both the success and error
-     * replies end the pull-to-refresh animation.
+     * Sends the signed user params and hands an accepted reply to showHome; both the success and
+     * error replies end the pull-to-refresh animation. Requests can overlap, so each one carries a
+     * number that tells whether its reply is still wanted.
      */
     private void getMineInfo() {
+        int request = ++lastRequest;
         HashMap<String, Object> params = Params.INSTANCE.getUserParams();
         ParamsKt.combineSign(params);
         HttpManager.INSTANCE
@@ -161,68 +189,25 @@
                 .enqueue(new RequestCallback<BaseResponse<MyHomeBean>>(it -> {
                     it.onSuccess(resp -> {
                     fragmentMineBinding.refresh.finishRefresh(true);
-                    bean = resp.getContent();
-                    // The click handler below reads examineStatus, not bean, so it is set before
-                    // that handler is installed.
-                    examineStatus = bean.getExamineStatus();
-                    fragmentMineBinding.categoryAuthen.setOnClickListener(view -> {
-                        Intent intent = new Intent(ctx, CategoryAuthenticationActivity.class);
-
-                        // The flag is false for a null or empty status and for "-1" or "2"; any
-                        // other value, for example "1", sends true.
-                        if(examineStatus != null){
-                            if(examineStatus.equals("-1")||examineStatus.equals("2")||(examineStatus.isEmpty())){
-                                intent.putExtra("show",false);
-                            }else {
-                                intent .putExtra("show",true);
-                            }
-                        }else {
-
-                            intent.putExtra("show",false);
-                        }
-
-                        ctx.startActivity(intent);
-                    });
-                    ImageBinding.bindHeadImg(fragmentMineBinding.headImg, bean.getAvatar());
-                    fragmentMineBinding.nameTv.setText(bean.getNickname());
-                    // When the level name is empty the label keeps its previous visibility,
-                    // because this branch only ever shows it.
-                    if (!bean.getMlevelName().isEmpty()) {
-                        fragmentMineBinding.level.setText(bean.getMlevelName());
-                        fragmentMineBinding.level.setVisibility(View.VISIBLE);
-                    }
-                    fragmentMineBinding.bounty.setText("¥" + bean.getBounty());
-                    fragmentMineBinding.bountyRecevied.setText("¥" + bean.getBountyRecevied());
-                    fragmentMineBinding.preTopUp.setText("¥" + bean.getPreTopUp());
-                    fragmentMineBinding.points.setText(bean.getPoints());
-                    fragmentMineBinding.cardCoupon.setText("" + bean.getCardCoupon());
-                    // The authentication prompt is hidden only when the status text equals the
-                    // exact authenticated literal; any other text keeps it visible.
-                    if (bean.getAuthentication().equals("已认证")) {
-                        fragmentMineBinding.toAuthentication.setVisibility(View.GONE);
-                    } else {
-                        fragmentMineBinding.toAuthentication.setVisibility(View.VISIBLE);
-                    }
-                    fragmentMineBinding.code.setText("邀请码：" + bean.getRecommendCode());
-                    fragmentMineBinding.code.setVisibility(View.VISIBLE);
-                    fragmentMineBinding.loginOut.setVisibility(View.VISIBLE);
-                    fragmentMineBinding.authentication.setText(bean.getAuthentication());
-                    fragmentMineBinding.storeName.setText(bean.getStoreName());
-                    fragmentMineBinding.afterSalePhone.setText(bean.getAfterSalePhone());
-                    // An empty pay password shows the not-set label; otherwise the label is
-                    // cleared.
-                    if (bean.getPayPwd().isEmpty()) {
-                        fragmentMineBinding.setPwdTv.setText("未设置");
-                    } else {
-                        fragmentMineBinding.setPwdTv.setText("");
+                    if (!SpExtKt.getSpBool("hasLoginIn")) {
+                        // The login flag went off while the request was on its way, so the page is
+                        // reset instead of filled.
+                        initMine();
+                    } else if (request > shownRequest) {
+                        // Only a reply newer than the one on the page may replace it.
+                        shownRequest = request;
+                        showHome(resp.getContent());
                     }
 
                     return Unit.INSTANCE;
                     });
-                    // On failure only the refresh indicator is stopped; fields keep their previous
-                    // values.
+                    // On failure the refresh indicator is stopped and fields keep their previous
+                    // values, unless the login flag has gone off in the meantime.
                     it.onError( msg->{
                         fragmentMineBinding.refresh.finishRefresh(true);
+                        if (!SpExtKt.getSpBool("hasLoginIn")) {
+                            initMine();
+                        }
                         return Unit.INSTANCE;
                     });
                     return Unit.INSTANCE;
@@ -232,6 +217,62 @@
     }
 
     /**
+     * Stores the home data for the click handlers and fills every field of the logged-in page from
+     * it.
+     */
+    private void showHome(MyHomeBean home) {
+        bean = home;
+        examineStatus = home.getExamineStatus();
+        afterSalePhone = home.getAfterSalePhone();
+
+        ImageBinding.bindHeadImg(fragmentMineBinding.headImg, home.getAvatar());
+        fragmentMineBinding.nameTv.setText(home.getNickname());
+        // An account without a level name shows no label, even if an earlier reply had one.
+        if (home.getMlevelName().isEmpty()) {
+            fragmentMineBinding.level.setVisibility(View.GONE);
+        } else {
+            fragmentMineBinding.level.setText(home.getMlevelName());
+            fragmentMineBinding.level.setVisibility(View.VISIBLE);
+        }
+        fragmentMineBinding.bounty.setText("¥" + home.getBounty());
+        fragmentMineBinding.bountyRecevied.setText("¥" + home.getBountyRecevied());
+        fragmentMineBinding.preTopUp.setText("¥" + home.getPreTopUp());
+        fragmentMineBinding.points.setText(home.getPoints());
+        fragmentMineBinding.cardCoupon.setText("" + home.getCardCoupon());
+        // The authentication prompt is hidden only when the status text equals the exact
+        // authenticated literal; any other text keeps it visible.
+        if (home.getAuthentication().equals("已认证")) {
+            fragmentMineBinding.toAuthentication.setVisibility(View.GONE);
+        } else {
+            fragmentMineBinding.toAuthentication.setVisibility(View.VISIBLE);
+        }
+        fragmentMineBinding.code.setText("邀请码：" + home.getRecommendCode());
+        fragmentMineBinding.code.setVisibility(View.VISIBLE);
+        fragmentMineBinding.loginOut.setVisibility(View.VISIBLE);
+        fragmentMineBinding.authentication.setText(home.getAuthentication());
+        fragmentMineBinding.storeName.setText(home.getStoreName());
+        fragmentMineBinding.afterSalePhone.setText(afterSalePhone);
+        // An empty pay password shows the not-set label; otherwise the label is cleared.
+        if (home.getPayPwd().isEmpty()) {
+            fragmentMineBinding.setPwdTv.setText("未设置");
+        } else {
+            fragmentMineBinding.setPwdTv.setText("");
+        }
+    }
+
+    /**
+     * Tells whether a row that passes fetched data to its screen may open it. A logged-out user is
+     * sent to the login screen; a logged-in user without a successful fetch gets no reaction.
+     */
+    private boolean requireHomeData() {
+        if (!SpExtKt.getSpBool("hasLoginIn")) {
+            ContextExtKt.mStartActivity(ctx, LoginActivity.class);
+            return false;
+        }
+        return bean != null;
+    }
+
+    /**
      * Reloading on every resume keeps the page current after returning from login, authentication
      * or withdraw screens.
      */
@@ -255,10 +296,10 @@
         fragmentMineBinding.nameTv.setOnClickListener(it -> ContextExtKt.mLoginStartActivity(ctx, SoAuthenticationActivity.class));
         fragmentMineBinding.headImg.setOnClickListener(it -> ContextExtKt.mLoginStartActivity(ctx, SoAuthenticationActivity.class));
         fragmentMineBinding.toAuthentication.setOnClickListener(it -> ContextExtKt.mLoginStartActivity(ctx, SoAuthenticationActivity.class));
-        // Does nothing until a fetch has succeeded; it opens withdraw with the received bounty
-        // amount and type "2".
+        // Needs the fetched home data; it opens withdraw with the received bounty amount and
+        // type "2".
         fragmentMineBinding.bountyLl.setOnClickListener(it -> {
-            if (bean == null) return;
+            if (!requireHomeData()) return;
             Intent intent = new Intent(ctx, BountyWithdrawActivity.class);
             intent.putExtra("price",bean.getBountyRecevied());
             intent.putExtra("type","2");
@@ -266,7 +307,7 @@
         });
         // Opens the same withdraw screen with the pre-top-up amount and type "1".
         fragmentMineBinding.bonus.setOnClickListener(it -> {
-            if (bean == null) return;
+            if (!requireHomeData()) return;
             Intent intent = new Intent(ctx, BountyWithdrawActivity.class);
             intent.putExtra("price",bean.getPreTopUp());
             intent.putExtra("type","1");
@@ -276,6 +317,16 @@
         fragmentMineBinding.soCoin.setOnClickListener(it -> ContextExtKt.mLoginStartActivity(ctx, MySoCoinActivity.class));
         fragmentMineBinding.coupon.setOnClickListener(it -> ContextExtKt.mLoginStartActivity(ctx, CouponListActivity.class));
         fragmentMineBinding.soAuth.setOnClickListener(it -> ContextExtKt.mLoginStartActivity(ctx, SoAuthenticationActivity.class));
+        fragmentMineBinding.categoryAuthen.setOnClickListener(it -> {
+            if (!requireHomeData()) return;
+            Intent intent = new Intent(ctx, CategoryAuthenticationActivity.class);
+            // The flag is false for a null or empty status and for "-1" or "2"; any other value,
+            // for example "1", sends true.
+            boolean show = examineStatus != null && !examineStatus.isEmpty()
+                    && !examineStatus.equals("-1") && !examineStatus.equals("2");
+            intent.putExtra("show",show);
+            ctx.startActivity(intent);
+        });
         fragmentMineBinding.setPayPwd.setOnClickListener(it -> {
             ContextExtKt.mLoginStartActivity(ctx,SetPayPwdActivity.class);
         });
@@ -283,10 +334,11 @@
         fragmentMineBinding.invoice.setOnClickListener(it -> ContextExtKt.mLoginStartActivity(ctx, InvoicesManagementActivity.class));
         fragmentMineBinding.collection.setOnClickListener(it -> ContextExtKt.mLoginStartActivity(ctx, MyCollectionActivity.class));
         fragmentMineBinding.address.setOnClickListener(it -> ContextExtKt.mLoginStartActivity(ctx, AddressListActivity.class));
-        // Dials only when a fetched bean has a non-empty after-sale phone.
+        // Dials only when a fetch has brought a non-empty after-sale phone; this also works after
+        // logout.
         fragmentMineBinding.afterSalePhoneRl.setOnClickListener(it ->{
-            if(bean!=null && !bean.getAfterSalePhone().isEmpty()){
-                StringExtKt.toDial(getActivity(), bean.getAfterSalePhone());
+            if(afterSalePhone!=null && !afterSalePhone.isEmpty()){
+                StringExtKt.toDial(getActivity(), afterSalePhone);
             }
         } );
         // Logout asks for confirmation first; local state is cleared only after the server reports
